When a loader cannot read its data from the database, it gives up after its retries and the program carries on with empty or half-filled content. If that content is then changed, the next save writes it as though it were complete, and good stored data can be overwritten. A save must not write content whose load failed. It should report failure and log why, and keep doing so until the loader is reset. Other code should also be able to ask a loader whether its last load failed. Loading, retrying and saving otherwise stay as they are.

The weak spot is what happens after ensureLoaded gives up. It calls loadData once, then again up to six times with a wait in between, and sets the state to LOADED only if one of those calls returns true. Otherwise the state stays NOT_LOADED. The method returns void, so the code that asked for the content gets no sign that it is now working on something that was never read.

The next step makes this dangerous. markModified sets the state to MODIFIED without looking at what it was before. From then on a loader that failed to load looks exactly like one that loaded properly and was then changed. Once the root has data, the save path checks only for MODIFIED and goes straight to doSave. What doSave does is up to each subclass, but a loader for a list probably replaces the stored rows with what it holds in memory, and that is where stored data can be lost.

A concrete case: loadData returns false every time because the database is unreachable for a moment. Today it is called seven times, with waitBeforeRetry receiving 0 to 5, and the state remains NOT_LOADED. The caller adds one entry to the empty content and calls markModified, so the state becomes MODIFIED. The database comes back, save runs, sees MODIFIED and calls doSave with that single entry. If twenty entries were stored before, nothing in this class keeps doSave from treating one entry as the whole truth.

With the new code the same sequence starts identically: seven calls, waits 0 to 5, state NOT_LOADED. The difference is that loadFailed is now true. markModified still moves the state to MODIFIED and still marks the document as modified, but save finds loadFailed set, logs an error naming the loader and returns false. doSave is never called and the twenty stored entries are left alone.

The second case is a load that recovers. loadData returns false twice and then true. Both versions wait with 0 and 1, stop at the third call and set the state to LOADED. In the new code loadFailed ends up false, so a later change is saved as it is now. Moving the loop into loadWithRetries is meant to preserve these numbers exactly, and for that reason the counter still starts at 0 and the limit is still 6, now under the name MAX_LOAD_RETRIES.

I considered a further value in LoadState for the failure. It reads well at first, but markModified overwrites the state, so the failure would be forgotten at precisely the moment it matters, unless there were also a value for failed and then modified. Other code may also compare against the existing values. A separate boolean beside the state says what is meant: the state tells whether there are changes, and the flag tells whether what they were made on can be trusted.

Throwing from ensureLoaded or markModified would be stricter, but I don't want it. EventQuestionnaires and ParticipationStatusCache call ensureLoaded, EventTutors and ScanCache call markModified, and none of them has reason to expect an exception there today. A temporary database problem would turn into a crash in the middle of an operation. Refusing at save time uses a boolean result that callers already have to deal with, since save returns false when a write fails.

Refusing every save of a loader that was never loaded would also be too much. A subclass may legitimately fill its content from scratch and mark it modified without having read anything first. Such a loader has not failed at anything, so loadFailed is false and it is saved as before. Only an attempt that really ran and did not succeed blocks the write.

An exception out of loadData needs some thought as well. Today it leaves ensureLoaded with the state still NOT_LOADED, and whoever catches it further up can go on to modify the loader. I count that as a failed load too, by setting the flag in a finally block from a local variable that becomes true only on success. The exception itself still reaches the caller unchanged.

There has to be a way out, or a loader would be blocked for the rest of the session. If nothing has been changed, the state is still NOT_LOADED, so the next access simply tries again and clears the flag on success. If a change was made after the failure, the state is MODIFIED and no further load is attempted, which is right because loading would silently discard that change. In that case reset is the way back: it sets the state to NOT_LOADED, and it now clears loadFailed as well. The price is that the change made on top of the missing content is lost on reset, which I find much easier to accept than losing what was stored.

For other code I add hasFailedLoad, which takes the same lock on syncRoot as everything else that touches the state. The user interface can use it to explain why a save was refused, or to warn before editing starts. It only reports and never triggers a load, because a question about the last attempt should not cause a new one. I leave the cost of repeated attempts alone: an access after a failure still goes through the full set of retries, and changing that is a separate decision.

One path needs checking separately. Some subclasses, EvaluationCatalogs and EventStatistics among them, override onSave to write through a given connection. If that is reached from their doSave, the new check covers it. If anything calls onSave directly, that call does not pass through save and would have to ask hasFailedLoad itself. I put the contract into the comments on loadData and doSave so that authors of subclasses know what returning false now means.

A test needs a small subclass whose loadData result can be switched and which counts doSave calls, over a root that has data. It should pin down that after a failed load and a markModified, save returns false and doSave is not called; that after reset and a successful load a change is saved again; that a load succeeding on the third call leaves hasFailedLoad false; that an exception from loadData sets it; and that a loader marked modified without any load attempt is still written.

@@ -12,6 +12,10 @@
  * The modification status of a loadable object
  * Every Loadable instance needs a mutex object for simultaneous modification.
  *
+ * A loader remembers when its last load failed. Its content is then empty or incomplete, so
+ * changes made to it are not saved: they could overwrite good data in the database. A
+ * successful load or a reset ends this.
+ *
  */
 
 public abstract class LazyLoadable {
@@ -22,7 +26,15 @@
 	static final Database db = LOG_CONFIG;
 	static final Database database = LOG_CONFIG;
 
+	/** How often a failed load is repeated before the loader gives up. */
+	private static final int MAX_LOAD_RETRIES = 6;
+
 	private LoadState state;
+	/**
+	 * True if the last attempt to load did not succeed. Kept apart from the state, because a
+	 * modification replaces the state but does not make the content complete.
+	 */
+	private boolean loadFailed = false;
 	protected final AbstractReloadable syncRoot;
 	/** The object whose data this loader loads (the same as syncRoot). */
 	protected final AbstractReloadable owner;
@@ -41,8 +53,13 @@
 		}
 	}
 
+	/**
+	 * Forgets the load state, including a failed load and any unsaved modification. The next
+	 * access loads again.
+	 */
 	public void reset() {
 		synchronized (syncRoot) {
+			loadFailed = false;
 			state = LoadState.NOT_LOADED;
 		}
 	}
@@ -59,14 +76,15 @@
 				return;
 			}
 			if (state == LoadState.NOT_LOADED) {
-				int i = 0;
-				boolean result = loadData();
-				// up to six retries
-				while (!result && i < 6) {
-					Database.waitBeforeRetry(i++);
-					result = loadData();
+				boolean loaded = false;
+				try {
+					loaded = loadWithRetries();
 				}
-				if (result) {
+				finally {
+					// an exception counts as a failed load, too
+					loadFailed = !loaded;
+				}
+				if (loaded) {
 					state = LoadState.LOADED;
 				}
 				else {
@@ -78,10 +96,37 @@
 		}
 	}
 
+	/**
+	 * Calls loadData until it succeeds, with at most MAX_LOAD_RETRIES calls after the first.
+	 * The caller must hold the lock on syncRoot.
+	 */
+	private boolean loadWithRetries() {
+		boolean result = loadData();
+		for (int retry = 0; !result && retry < MAX_LOAD_RETRIES; retry++) {
+			Database.waitBeforeRetry(retry);
+			result = loadData();
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the last attempt to load failed. As long as this is true, modifications
+	 * are not saved. Asking does not start a new attempt.
+	 */
+	public final boolean hasFailedLoad() {
+		synchronized (syncRoot) {
+			return loadFailed;
+		}
+	}
+
 	protected boolean needsRefresh() {
 		return true;
 	}
 
+	/**
+	 * Marks the content as changed, so that the next save writes it. After a failed load the
+	 * change stays in memory only, see save.
+	 */
 	protected void markModified() {
 		synchronized (syncRoot) {
 			state = LoadState.MODIFIED;
@@ -89,6 +134,12 @@
 		}
 	}
 
+	/**
+	 * Reads the content from the database.
+	 *
+	 * @return false if the content could not be read completely. The call is then repeated; if
+	 * no repetition succeeds, the content is not saved until it is loaded or reset.
+	 */
 	protected abstract boolean loadData();
 
 	public final boolean save() {
@@ -100,6 +151,13 @@
 			// Only a modified state is written. A failed save keeps MODIFIED, so a later save
 			// tries again.
 			if (state == LoadState.MODIFIED) {
+				// The modification was made on content that was never read completely. Writing
+				// it could overwrite good data, so it is refused until the loader is reset.
+				if (loadFailed) {
+					LOG.error(
+							"not saving after a failed load: " + this); //$NON-NLS-1$
+					return false;
+				}
 				if (doSave()) {
 					state = LoadState.LOADED;
 					return true;
@@ -114,6 +172,11 @@
 		return true;
 	}
 
+	/**
+	 * Writes the modified content to the database. Never called by save after a failed load.
+	 *
+	 * @return false if the content could not be written
+	 */
 	protected abstract boolean doSave();
 
 	/**
